When compressing a tombstone photo fails, the upload just stops. The user has already picked, cropped and edited the picture, yet sees no message and nothing changes on screen. Tell the user that the photo could not be processed, and let them try the same photo again, choose a different one from the gallery, or cancel. Successful uploads should behave as they do today.

imageCompress hands the path to ToolsUtils.compressorImage with a listener whose two outcomes are very uneven. compressorSuccess passes the file to upGraveyard, while onError has an empty body, and the comment above the call admits that errors end the flow silently. WorshipActivity calls imageCompress with a path and gets nothing back, so it cannot tell the user either. The failure is known in exactly one place, onError, and that is where the response belongs.

I want a dialog there, not a passing message, because the user has a real decision to make. Whatever work went into the photo before this point is still in the file at paths, so running the compression on that path again is the cheapest recovery, and it helps if the failure was temporary. If the file itself is unusable, a retry only fails again, so the dialog also has to offer the gallery. Cancel leaves things as they are now. remind already builds an AlertDialog with a confirm button and 取消, so a second dialog of that kind fits the class. Retrying automatically is worse: it could loop on a broken file, and the user would still see nothing.

The gallery choice needs the title, the crop flag and startGallery with upTombstoneCallback. Those three calls already stand twice, in the switchUpTombstone click and in the confirm button of remind. A third copy would make it easy for the entry points to drift apart, so I move them into one private method and let all three use it. The click keeps hiding showUpTombstone after it opens the picker, and upTombstoneCallback is still read when the method runs, so the assignment that follows the subscription remains early enough.

Take a path such as /cache/editimage/a.jpg whose compression fails. Today onError receives the Throwable, does nothing, and the flow is over. With the change a dialog appears: 重试 calls imageCompress with that same path, 重新选择 opens the gallery with cropping on, and 取消 closes it. If the retry fails too, the dialog comes back, so each attempt is the user's own choice. If compression of that path succeeds, compressorSuccess still goes straight to upGraveyard and no dialog shows.

The compression result probably arrives asynchronously, so the user may have left the screen by then. Showing a dialog on a finishing activity can throw, so I check isFinishing first and stay quiet in that case. I also rely on onError arriving on the main thread; that is probably so, since the success side leads into an upload tied to the activity, but it has to be checked in compressorImage. A test should pin down that a failure shows the dialog once, that 重试 passes the unchanged path, that 重新选择 starts the gallery with upTombstoneCallback, and that a finishing activity gets no dialog.

@@ -236,9 +236,7 @@
         // The field upTombstoneCallback is read when the click happens, not when the subscription
         // is made. It is therefore already assigned below by the time the user taps.
         RxUtil.click(switchUpTombstone).subscribe(o -> {
-            getImagePicker().setTitle("上传墓碑");//选择框标题
-            getImagePicker().setCropImage(true);//设置是否裁剪图片
-            getImagePicker().startGallery((Activity) mContext, upTombstoneCallback);//启动相册选择
+            pickTombstonePhoto();
             showUpTombstone.setVisibility(View.GONE);
         });
         upTombstoneCallback = new ImagePicker.Callback() {
@@ -512,9 +510,7 @@
                 .setPositiveButton("立即上传", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        getImagePicker().setTitle("上传墓碑");//选择框标题
-                        getImagePicker().setCropImage(true);//设置是否裁剪图片
-                        getImagePicker().startGallery((Activity) mContext, upTombstoneCallback);//启动相册选择
+                        pickTombstonePhoto();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -522,14 +518,39 @@
     }
 
     /**
+     * 从相册选择墓碑图片并裁剪
+     */
+    private void pickTombstonePhoto() {
+        getImagePicker().setTitle("上传墓碑");//选择框标题
+        getImagePicker().setCropImage(true);//设置是否裁剪图片
+        getImagePicker().startGallery((Activity) mContext, upTombstoneCallback);//启动相册选择
+    }
+
+    /**
+     * 图片压缩失败提醒,可重试当前图片或重新选择
+     */
+    private void remindCompressFailed(String paths) {
+        // The result may arrive after the user has left, and a finishing activity cannot show a
+        // dialog.
+        if (((Activity) mContext).isFinishing()) return;
+        new AlertDialog.Builder(mContext).setTitle("上传墓碑")
+                .setMessage("图片处理失败，请重试或重新选择图片")
+                .setPositiveButton("重试", (dialog, which) -> imageCompress(paths))
+                .setNeutralButton("重新选择", (dialog, which) -> pickTombstonePhoto())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 图片压缩
      */
     public void imageCompress(String paths) {
-        // The image is compressed to JPEG, and only a successful result is uploaded. Compression
-        // errors end the flow silently.
+        // The image is compressed to JPEG, and only a successful result is uploaded. On an error
+        // the user can retry the same image or choose another.
         ToolsUtils.compressorImage(mContext, paths, Bitmap.CompressFormat.JPEG, new OnSinglePictureCompressorListener() {
             @Override
             public void onError(Throwable e) {
+                remindCompressFailed(paths);
             }
 
             @Override
